The rounds rewrite the shared state in place, and the only way to get all words back to zero is to build a new state object. Code that wants to run the rounds again on the same object has no way to clear it. A state should be able to return itself to its fresh all-zero starting point.

The state class holds a long run of plain int fields: the named words a through ci, and word1 through word163. The class comment says the words start at zero and that the rounds read and rewrite them in place. Nothing in the class brings them back to zero. Callers probably create one object with new CipherState() and pass it through the rounds. After that object has been used, the only way to get a clean start is to throw it away and make a new one. Any caller that wants to keep its reference has to assign more than two hundred fields by hand.

I want to add a reset() method on the state itself. Writing one assignment per field would be a very long block that nobody would keep in step with the field list, and a single missed word would leave stale data behind without any sign of it. Instead, reset() walks CipherState.class.getDeclaredFields() and sets every non-static int field to zero with Field.setInt. Because the call runs inside CipherState, package-private fields are accessible without setAccessible. The IllegalAccessException that setInt declares therefore cannot happen, so I wrap it in an AssertionError instead of passing it to callers. The static check keeps the loop safe if a constant is ever added, and the type check skips anything that is not an int word.

What reset() produces is exactly the state of a fresh object. If a is 7, word1 is 12 and word163 is -1 before the call, all three read 0 afterwards, as does every other word. Calling it on a new object changes nothing. No existing behaviour changes: construction, the field names and what dG and the tests read all stay as they are. The class comment currently says only that the words start at zero, so I extend that sentence to say that reset() returns them there. The new code needs imports of java.lang.reflect.Field and Modifier.

A test should set a few words from different groups, including a, ci and word163, then call reset() and check that every int field compares equal to a new CipherState. It should also check that running the same rounds on a reset object gives the same result as running them on a freshly built one.

@@ -1,9 +1,13 @@
 package com.google.android.gms.b;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared state of the rounds: plain int words that each round reads and rewrites in place.
  * dG, BlockTransform2 and dI run in that order on the named words, and StateTransform works on
- * word1 to word163 of the same object. The words start at zero and have no other meaning here.
+ * word1 to word163 of the same object. The words start at zero, reset() puts them all back there,
+ * and they have no other meaning here.
  */
 final class CipherState {
     int a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
@@ -33,4 +37,21 @@
         word141, word142, word143, word144, word145, word146, word147, word148, word149, word150,
         word151, word152, word153, word154, word155, word156, word157, word158, word159, word160,
         word161, word162, word163;
+
+    /**
+     * Puts every word back to zero, as in a freshly built state, so the same object can run the
+     * rounds again.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
